The settings row can only be configured through XML. After inflation, code can change the badge count and the right-hand text, but nothing else. Screens that need to relabel a row, swap or drop its icon, or hide its arrow have no way to do it. The icon width and height attributes are read but never applied, so an icon size set in XML is silently ignored. Code should be able to change the message, icon, icon size and arrow on a live row. The declared icon size should take effect. Removing or restoring the icon at runtime should match a row declared without or with one.

Today the three-argument constructor reads the styleable attributes into fields and then calls init. Init inflates the layout into this LinearLayout and applies what it has. If mMsgStr is non-empty, it becomes the message text. If mItemBackgroud is non-null, it becomes the icon's background. Otherwise the icon is set GONE and the message text view is given fresh wrap-content LinearLayout.LayoutParams with a left margin of R.dimen.my_item_icon_margin. Finally the arrow gets mClickViewVisibility. After that, the only public entry points are clearRightText, setRightText and setSetingNotify. So a row's label, icon and arrow are frozen at inflation time.

There is also a real gap in the attributes that are already parsed. Indices 3 and 2 fill mIconWidth and mIconHeight through getDimensionPixelSize, but neither field is read anywhere in init. A layout that sets the icon size on a SettingsItemView therefore gets the icon at whatever size the row's own layout declares. That is confusing, because the attribute exists and is parsed.

I want runtime setters that go through the same logic as the XML path, so that a row built one way and then changed behaves exactly like a row declared the other way. The obvious shortcut would be setters that poke the child views directly, for example a setIcon that just calls setBackgroundDrawable. That breaks down for the no-icon case. A row inflated without an icon has its message text view's layout params replaced, and nothing would ever put them back. A row inflated with an icon and then told to drop it would leave an empty icon slot and no indent. So the icon handling in init moves into a private applyIcon that both init and setIcon call. Likewise, a private applyIconSize is called from init and from setIconSize.

To make removal reversible, init records the message text view's layout params as inflated, in mMsgDefaultParams, before applyIcon runs. The no-icon branch still builds a brand-new LinearLayout.LayoutParams with the my_item_icon_margin left margin. The recorded object is never mutated, so it stays a faithful copy of the original. A boolean, mIconHidden, notes that the icon was hidden and the params swapped. When an icon arrives and mIconHidden is set, applyIcon makes the icon VISIBLE again and restores the recorded params. I deliberately touch visibility and params only in that case. That way the path where init is called with an icon does exactly what it does today: it sets the background and nothing else. The icon's visibility from the layout file is left alone.

Here is an example of the icon path. A row is declared without an icon. Both before and after this work, init hides the icon and indents the message. If code later calls setIcon with a drawable, the new path sets the background, makes the icon VISIBLE and gives the message back its inflated params, so the indent disappears. Calling setIcon(null) afterwards hides the icon and indents the message again. The resource variant treats 0 as "no icon", and otherwise loads through getResources().getDrawable. That call is deprecated, but it works at every API level, and it matches the file's existing use of the deprecated setBackgroundDrawable. I keep setBackgroundDrawable in applyIcon for the same consistency.

For the size, applyIconSize reads the icon's current layout params and overwrites width with mIconWidth only if it is greater than zero, and height with mIconHeight only if it is greater than zero. It then sets the params back. Zero is the default that getDimensionPixelSize returns when an attribute is absent, so rows that never declare a size keep the layout's dimensions, exactly as now. If the icon has no params, or both values are non-positive, the method returns without doing anything. Since the view has just been inflated into a parent, the params should always be present, but the early return costs nothing.

Here is an example of the size path. A row declares an icon width equal to 48 pixels and no height. Today mIconWidth is 48 and is thrown away, so the icon keeps the layout's width. After the change, init sets the icon's params width to 48 and leaves the height untouched. A row that sets neither attribute ends up with mIconWidth and mIconHeight both 0, so applyIconSize returns early and nothing about it changes.

setIconSize stores both values and reapplies them. Per dimension, zero or negative means "leave as it is". Because it leaves rather than resets, setIconSize(0, 0) after a real size does not restore the layout default. I document that in the method comment instead of trying to remember the inflated size. A restore-size feature is not what is being asked for.

For the message, setMessage(CharSequence) updates mMsgStr so the field stays truthful, and calls setText directly. Passing null clears the text, which is what TextView.setText does with null. This deliberately differs from init, where an empty mMsgStr leaves the layout's placeholder text in place. At inflation that placeholder is the intended fallback, but a caller who explicitly passes nothing wants an empty label. The int overload resolves through getResources().getString. getMessage returns the text view's current text, so callers can read back what is shown, whether it came from XML, the layout or a setter.

For the arrow, setRightArrowVisibility takes View constants directly, not the 0, 1, 2 attribute codes. Code already deals in View.VISIBLE, INVISIBLE and GONE, and getSystemVisiable exists only to translate XML enum codes. Running Java callers through it would invite mixing up 1 (INVISIBLE in the attribute) with View constants. The setter also updates mClickViewVisibility so the stored state matches the view.

I am not touching mLineAvisiable and mLineBvisiable. They are also parsed and unused, but applying them would need views in the row's layout that this class has no handle on. Guessing ids would be wrong. The constructor's attribute switch, the visibility mapping, and the badge and right-text methods stay exactly as they are. The header comment's claim that the public setters change only the badge and the right text becomes false, so I rewrite that sentence. I also mention that the icon size attributes are now applied.

Nothing about existing callers changes. Every existing constructor and method keeps its signature and behaviour. An XML row without icon size attributes lays out identically. The only visible difference for existing layouts is that a declared icon width or height now takes effect, which is the point. The new import is android.view.ViewGroup, needed for the generic layout params type, because the icon's and message's params may be whatever type the inflated layout gives them.

Tests should pin down several cases. A row inflated without an icon has the icon GONE and the message params carrying the my_item_icon_margin left margin. setIcon with a drawable then makes the icon VISIBLE and restores the inflated params object itself, not merely equal values. setIcon(null) returns to the indented state. A row inflated with an icon keeps its layout-declared icon visibility after init. Declaring only an icon width changes the params width and keeps the height. setIconSize with negative values is a no-op. setMessage(null) leaves an empty label, while setMessage with a string resource shows that string. setRightArrowVisibility(View.GONE) hides the arrow without reserving space.

A last check on ordering: init records mMsgDefaultParams before applyIcon can swap them, and applies the size after the icon. Size only concerns the icon's own params, so the order between the two helpers does not matter for correctness. Icon first simply mirrors the XML reading order of "what icon, then how big".

@@ -3,8 +3,10 @@
  * badge, a right-hand text and a right arrow. The three-argument constructor reads the
  * SettingsItemView XML attributes into fields, then init inflates the layout and applies them.
  * Because of this, attribute values must be read before init runs. Visibility attributes arrive as
- * codes 0, 1 and 2, which getSystemVisiable turns into View constants. The public setters change
- * the badge and the right text afterwards.
+ * codes 0, 1 and 2, which getSystemVisiable turns into View constants. The icon width and height
+ * attributes resize the icon when they are positive. The public setters change the badge, the
+ * right text, the message, the icon and its size, and the arrow afterwards, going through the
+ * same logic init uses so a changed row matches one declared that way in XML.
  */
 package cc.cyleren.major.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private View mRightArrows;
     private TextView setingNotify;
     private TextView mVipEndTimeTv;
+    /**
+     * The message's layout params as inflated, restored when an icon appears after being hidden.
+     */
+    private ViewGroup.LayoutParams mMsgDefaultParams;
+    private boolean mIconHidden;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -57,17 +65,10 @@
             mSettingsItemMsgTv.setText(mMsgStr);
         }
 
-        // Without an icon attribute the icon is removed and the message gets a left margin from
-        // my_item_icon_margin in its place. This replaces the message's layout params with
-        // wrap-content ones.
-        if(mItemBackgroud != null) {
-            mSettingsItemIcon.setBackgroundDrawable(mItemBackgroud);
-        } else {
-            mSettingsItemIcon.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins((int) getResources().getDimension(R.dimen.my_item_icon_margin), 0, 0, 0);
-            mSettingsItemMsgTv.setLayoutParams(params);
-        }
+        // Recorded before applyIcon may replace them, so a later icon can restore them.
+        mMsgDefaultParams = mSettingsItemMsgTv.getLayoutParams();
+        applyIcon();
+        applyIconSize();
         // With no arrow attribute the field default keeps the arrow INVISIBLE, so it still takes
         // up space.
         mRightArrows.setVisibility(mClickViewVisibility);
@@ -97,6 +98,92 @@
         }
     }
 
+    /**
+     * Replaces the message text. A null value clears the text.
+     */
+    public void setMessage(CharSequence text) {
+        mMsgStr = text == null ? null : text.toString();
+        mSettingsItemMsgTv.setText(text);
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getResources().getString(resId));
+    }
+
+    public CharSequence getMessage() {
+        return mSettingsItemMsgTv.getText();
+    }
+
+    /**
+     * Shows the given icon, or hides the icon and indents the message when it is null, exactly
+     * as a missing icon attribute does.
+     */
+    public void setIcon(Drawable icon) {
+        mItemBackgroud = icon;
+        applyIcon();
+    }
+
+    /**
+     * Resource variant of setIcon; 0 removes the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the icon size in pixels. A value of zero or less leaves that dimension as it is.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        mIconWidth = widthPx;
+        mIconHeight = heightPx;
+        applyIconSize();
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the attribute codes.
+     */
+    public void setRightArrowVisibility(int visibility) {
+        mClickViewVisibility = visibility;
+        mRightArrows.setVisibility(visibility);
+    }
+
+    // Without an icon the icon is removed and the message gets a left margin from
+    // my_item_icon_margin in its place. This replaces the message's layout params with
+    // wrap-content ones; a later icon brings back the inflated params.
+    private void applyIcon() {
+        if(mItemBackgroud != null) {
+            mSettingsItemIcon.setBackgroundDrawable(mItemBackgroud);
+            if(mIconHidden) {
+                mSettingsItemIcon.setVisibility(View.VISIBLE);
+                if(mMsgDefaultParams != null) {
+                    mSettingsItemMsgTv.setLayoutParams(mMsgDefaultParams);
+                }
+                mIconHidden = false;
+            }
+        } else {
+            mSettingsItemIcon.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins((int) getResources().getDimension(R.dimen.my_item_icon_margin), 0, 0, 0);
+            mSettingsItemMsgTv.setLayoutParams(params);
+            mIconHidden = true;
+        }
+    }
+
+    // Only positive sizes are applied, so rows without size attributes keep the layout's size.
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = mSettingsItemIcon.getLayoutParams();
+        if(params == null || (mIconWidth <= 0 && mIconHeight <= 0)) {
+            return;
+        }
+        if(mIconWidth > 0) {
+            params.width = mIconWidth;
+        }
+        if(mIconHeight > 0) {
+            params.height = mIconHeight;
+        }
+        mSettingsItemIcon.setLayoutParams(params);
+    }
+
     public SettingsItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
